The appraisal screen always opens on the residential category. Callers that already know which kind of property the user is dealing with cannot send them straight to business, office, industry or land. When the screen is opened with a number, a saved bundle or a history record, a dimming overlay blocks the tabs, so the user is stuck on residential. Callers should be able to pass a "propertyId" long extra, using the server's property ids. The screen should then open with that category's page shown and its tab highlighted. Without the extra, or with an id that has no tab, it should behave exactly as it does today.

Today onResume adds the five category fragments on its first pass and shows only residentialFragment. The comment there says this matches the initial highlight on that tab. Nothing in init reads any intent value that would pick a different starting page. The intent extras init does read (number, propertytype, productType, productId, the "bundle" and "history" bundles) all supply values to fragmentArgs for the fragments. None of them decides which fragment is visible. So every launch lands on residential, and switching needs a tab click that goes through appraiser.

That click is not always possible. When the response arrives, getData lays a clickable half-transparent view over frameLayout if savedState, historyBundle or a "number" extra is present. That view probably covers the tab row. In exactly the launches that carry context, the user cannot leave residential. This screen is opened from a search screen and from an inquiry-sheet fragment, and those callers likely know the category they are working on. They have no way to say so.

I want an optional long extra named "propertyId" that takes the same property ids getData already groups by. These are 0x5c for residential, 0x1a for business, 0x19 for official, 0x60 for industry and 8220654607515254848L for land. I choose property ids over the existing extras on purpose. productId is a product filter used in getData against getFromProductIds, not a category. propertytype is a string this class never interprets, so I cannot map its values with any confidence. productType is an int that defaults to 1 and whose meaning is decided by the fragments, probably not by category. The property ids are the one category key this class already reasons about.

The mapping goes into a small private helper, tabIdForProperty. It returns the layout tab id for a property id: tab_business, tab_official, tab_industry or tab_land. For anything else it returns tab_residential. That covers the residential id itself, a missing extra and unknown ids such as 0x4f15. initView gives the 0x4f15 tab no tab id and getData builds no list for it, so there is no page to open. Falling back to residential keeps such launches working as today.

init stores the result in a new int field, initialTabId, which starts at R.id.tab_residential. The lookup runs at the end of init with getIntent().getLongExtra("propertyId", 0x5cL). A missing extra therefore maps to residential without a special case. The field is set before the first onResume, which is where it is used.

For the switch itself I reuse appraiser instead of writing a second copy of the show/hide and restyling logic. appraiser already restyles all five layout tabs through their child order: underline, icon, label colour. It also starts a fresh transaction that shows the chosen fragment and hides the others. onResume commits its add transaction and then calls appraiser(findViewById(initialTabId)), but only inside the existing first-pass check. It also only does this when initialTabId differs from R.id.tab_residential. The two transactions are queued in order on the same fragment manager, so they probably run back to back before anything is drawn. The user sees only the chosen page.

I keep the residential show line in the add transaction and let the second transaction override it. The alternative was to make the add transaction show the right fragment directly and restyle the tabs separately. That would pull the styling out of appraiser into a new helper, and appraiser's five long switch cases would have to be rewritten to share it. That is a much larger change for the same visible result. Calling appraiser also means the starting tab looks exactly like a tab the user clicked, with the _h icon, blue2 label and visible underline.

Skipping the call when the target is residential matters for backward compatibility. appraiser's residential case sets the label to blue2. I cannot tell from here what colour the layout gives the residential tab initially; initView uses blue1 for its generated residential tab. If I always called appraiser, launches without the extra might change colour slightly. With the guard, those launches run exactly the same code as now: one add transaction and no restyling.

The call in onResume does reassign fragmentTransaction, because appraiser begins a new transaction first. That is fine. The transaction from init has already been committed on the line before, and the field's comment already describes appraiser replacing it. Because the call sits inside the getArguments() == null check, later resumes do not force the starting tab back over the user's own choice.

There is one more interaction to get right. The extra chooses the page before getData has delivered anything. setData is still called on every fragment when the response arrives, so the chosen fragment fills in as today. If productId filtering leaves that category's list empty, the user lands on an empty page. That is what the caller asked for, and it matches clicking that tab today.

Two examples. A caller passes "number" plus propertyId 0x60. Today init ignores the id, onResume shows residentialFragment, the overlay appears once data arrives, and the user stays on residential. With the change, tabIdForProperty(0x60) gives R.id.tab_industry. onResume commits the add transaction and then runs appraiser's industry case. industryFragment ends up the only visible fragment, tab_industry gets the highlighted icon, blue2 label and underline, and the other four tabs get their _n icons and grey2. In the second example the caller passes no propertyId. getLongExtra returns 0x5c, initialTabId stays R.id.tab_residential, and appraiser is not called, so residential is shown with untouched styling, exactly as today.

Comments need mending where the change makes them incomplete. The header says onResume shows the residential page, so it should now mention the optional extra. The line in onResume about residential starting visible needs a note that another starting category is switched to right after. appraiser's Javadoc presents it as the handler for the back button and tab clicks, and should also say that onResume calls it once. The new field and helper get short comments in the file's style.

Nothing else moves. fragmentArgs gets no new key, so the fragments see the same arguments as before. getData, initParams and initView are untouched. The two existing callers pass no "propertyId" today, so they keep getting residential.

A test should launch the activity with propertyId 0x1a and check that, after pending transactions run, businessFragment is visible and the other four are hidden. It should also check that tab_business has its underline child visible. A second case should launch with no extra and with 0x4f15 and confirm residentialFragment is the visible one. A third should pause and resume after clicking another tab and confirm the starting tab is not forced back.

@@ -3,7 +3,8 @@
  * which one is visible, and a product list fetched from the server is split among them. init finds
  * the views, creates the fragments, starts the fetch and copies intent extras into one argument
  * Bundle. onResume then attaches all five fragments once with that Bundle and shows the
- * residential one. When the response arrives, its items are grouped by property id, optionally
+ * residential one, or the category named by an optional propertyId extra. When the response
+ * arrives, its items are grouped by property id, optionally
  * filtered by the intent's productId, and passed to each fragment's setData; the tab widths are
  * sized from the number of distinct ids. Tab clicks go through appraiser, which restyles every tab
  * and shows one fragment, and onBack turns a code of 200 into a 200 result and finishes.
@@ -109,6 +110,11 @@
      * when fewer distinct ids arrive.
      */
     private int menuCount = 5;
+    /**
+     * Layout tab id of the category shown first; set in init from the optional "propertyId"
+     * extra and used once by onResume. Residential when the extra is missing or has no tab.
+     */
+    private int initialTabId = R.id.tab_residential;
 
     @Override
     protected void onResume() {
@@ -130,9 +136,16 @@
             fragmentTransaction.add(R.id.frame, landFragment);
             fragmentTransaction.add(R.id.frame, industryFragment);
             fragmentTransaction.add(R.id.frame, officeFragment);
-            // Residential starts as the visible page, matching the initial highlight on that tab.
+            // Residential starts as the visible page, matching the initial highlight on that tab;
+            // another starting category is switched to just below.
             fragmentTransaction.show(residentialFragment).hide(businessFragment).hide(landFragment).hide(industryFragment).hide(officeFragment);
             fragmentTransaction.commit();
+            // A launch whose "propertyId" extra names another category opens that one instead:
+            // appraiser restyles the tabs and commits a second transaction, which runs right
+            // after the one above. Residential launches skip it and keep the layout's styling.
+            if (initialTabId != R.id.tab_residential) {
+                appraiser(findViewById(initialTabId));
+            }
         }
     }
 
@@ -209,6 +222,9 @@
             fragmentArgs.putInt("productType", historyBundle.getInt("productType"));
             fragmentArgs.putSerializable("historybean", historyBean);
         }
+        // An optional "propertyId" extra names the category to open first, using the same
+        // property ids as the response; it is separate from productId, which only filters items.
+        initialTabId = tabIdForProperty(getIntent().getLongExtra("propertyId", 0x5cL));
     }
 
     /**
@@ -227,6 +243,23 @@
         tab_industry.setLayoutParams(params);
         tab_land.setLayoutParams(params);
         tab_multiple.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a property id to the layout tab showing that category; for example 0x60 gives
+     * tab_industry. Ids without a tab, such as 0x4f15, fall back to the residential tab.
+     */
+    private int tabIdForProperty(long propertyId) {
+        if (propertyId == 0x1aL) {
+            return R.id.tab_business;
+        } else if (propertyId == 0x19L) {
+            return R.id.tab_official;
+        } else if (propertyId == 0x60L) {
+            return R.id.tab_industry;
+        } else if (propertyId == 8220654607515254848L) {
+            return R.id.tab_land;
+        }
+        return R.id.tab_residential;
     }
 
     /**
@@ -409,7 +442,8 @@
     }
 
     /**
-     * Handles the back button and the tab clicks. Each tab case sets the chosen tab's underline
+     * Handles the back button and the tab clicks, and is also called once by onResume to open the
+     * starting category from the "propertyId" extra. Each tab case sets the chosen tab's underline
      * visible, its icon to the highlighted drawable and its label to blue2, resets the other four
      * tabs to their normal icon and grey2, then shows the chosen fragment and hides the rest. The
      * casts assume every tab view keeps the child order that initView builds.
